The questions list is hard to diagnose from its logs. A failed vote or send logs a fixed sentence with no question id, channel or list state. Several paths leave no log of their own: sending with no current user, a send reply that is not a question, an outcome arriving while another question is shown as sending, a repeat initialize for a different channel, and the update stream failing or ending. Make each of these traceable in the debug log, without ever logging the text of a question. What users see, and how errors travel, must stay as it is.

The presenter logs very little today, and what it logs cannot be tied to anything. The vote handler passes the fixed text "Error voting for question" to showError, and showError hands that text straight to Logger.d. The failed send path logs "Error asking question". With two questions in flight, or two channels opened in one session, those lines look identical. The throwable says what broke, but not for which question or in what state of the list.

The silent paths are worse. When getCurrentUser gives null, createPendingQuestion just returns null, so the user presses send and nothing is recorded. When the send succeeds but the reply is not a QuestionMessage, onQuestionAsked returns at once, and its own comment admits that the pending message stays in SENDING. A row that spins forever is exactly what someone would ask about, and the log has no answer.

A subtler case is the match between an outcome and state.sending. Both callbacks are bound as plain function references, so neither knows which question it belongs to. onQuestionAskError copies whatever sits in state.sending and marks it SENDING_ERROR, and onQuestionAsked overwrites sending with the reply. If a second question has gone out in the meantime, the failure of the first lands on the second. I only want this visible for now. Changing which row gets the status would be a behaviour change that deserves its own decision.

To see it, the callbacks need the question that was sent. sendQuestion already has pendingQuestion in scope, so I turn the two references into lambdas that pass it along as asked. Both handlers are private, so changing their parameters touches nobody else. The alternative is to remember the last sent id in a field, but a field would be overwritten by the second send in precisely the case I care about. The captured value cannot be.

Take an example. Question local/a is pending, the user sends local/b, and then the request for local/a fails. Today the log gets the throwable and "Error asking question", and local/b takes the error status. Afterwards the first log line begins "Error asking question local/a" and ends with "sending=local/b", and a second one begins "Question local/a failed while sending holds local/b". The screen shows the same thing as before, but the log now explains it. If only local/a was in play, the ids match and the second line is not written.

For the shared context I want one description of the state rather than five hand-written variants. It names the channel, the channel the updates come from, the page cursor, the number of Question rows and of placeholders, and the id in sending. The channel is a lateinit property, so the description checks that it is initialised first and prints null otherwise. A log line must not be the thing that throws. In showError the description has to be built before the state is rebuilt, because the rebuild sets sending back to null and drops the placeholders; the line then still names the question that is about to vanish.

For the vote I add the id and the score the question had when the user tapped it. Suppose a question with id q7 and score 4 fails to toggle. The present line is only "Error voting for question"; the new one starts "Error voting for question q7 with score 4" and goes on with the state. The onError lambda sits outside the one that shadows question, so it refers to the message passed to voteQuestion, which is the one I want.

Several of these paths have no throwable. The only form of Logger.d that this code uses takes a throwable and a message, and I do not want to assume another overload or mix in a second logging API. So these cases build an IllegalStateException that is logged and never thrown. That has a side benefit, since its stack trace shows which path noticed the problem. Building a trace costs something, but these paths should be rare and none of them runs for each ordinary update.

The update stream has two endings and neither is described today. It is subscribed with onNext alone, so an error goes to the default handling of Rx as an unhandled error, with nothing about the channel. Adding an onError handler would be the obvious place to log, but it would also swallow a failure that currently surfaces. I use doOnError instead, which logs and lets the error travel on. One limit is that an exception thrown inside onQuestionUpdate itself does not pass through that hook, so it surfaces as it does now, without the extra line.

Normal completion is quieter still. The stream ends, subscription stays non-null, and the guard at the top of subscribeToUpdates makes any later call return early. The list simply stops changing live. A doOnComplete hook records it. Disposing the subscription is not a completion, so ordinary teardown writes nothing.

A repeat initialize has a similar trap. It overwrites channelId and communicator but keeps the first subscription. Comparing against channelId would work for the second call and mislead on the third, because by then channelId holds the second value. I therefore keep the channel that the stream was opened for in its own field. Opening c1, then c2, then c1 logs once, for c2, and the third call is rightly quiet. The condition also requires a live subscription, so a first call never logs, nor does one after the subscription has been set back to null.

One more thing is worth recording in onQuestionAsked. The sent question is appended with no check for duplicates, so if the update stream has already delivered it, the list holds two rows with one id until a later replaceQuestion collapses them. That is probably an ordinary race. I log it when the id is already present and leave the append alone.

Privacy needs a deliberate rule. Question text is written by users and must stay out of the log, so the new lines carry only ids, counts, a score, a cursor and a type name. I write that rule beside the helper that logs these cases, where the next person to add a line will read it. For the same reason I log the class of an unexpected reply and not the reply itself, whose string form might contain its text.

Tests should first pin that nothing visible moves: the posted states for a failed vote, a failed send and a non-question reply are what they are today, and a stream error still reaches the global Rx handler. Then they should cover the log itself: the mismatch line appears for local/a failing under local/b and not for a single send, and initialize logs only for a channel other than the followed one. How to capture Logger output in a test still has to be checked. The constructor keeps its parameters, so the factory that passes context, chatRoomPresenter and protoDefaults compiles untouched, and the fragment goes on obtaining the presenter as before.

@@ -49,6 +49,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * The channel the update stream was opened for. After a repeat initialize it can differ from
+     * channelId, so it is kept apart. It is only used for logging.
+     */
+    private var followedChannelId: String? = null
+
+    /**
      * Resolved once at construction and posted through errorMessage after a successful send.
      */
     private val questionSentText: String = context.getString(R.string.question_is_sent)
@@ -104,9 +110,17 @@
 
     /**
      * If called again, the fields are overwritten but the existing subscription is kept, because
-     * subscribeToUpdates returns early.
+     * subscribeToUpdates returns early. A repeat call for a different channel is logged, because
+     * the update stream then still belongs to the earlier channel.
      */
     fun initialize(channelId: String, communicator: ChatRoomRelay) {
+        if (subscription != null && followedChannelId != channelId) {
+            logAnomaly(
+                "initialize for channel $channelId keeps the update stream " +
+                    "of channel $followedChannelId"
+            )
+        }
+
         this.channelId = channelId
         this.communicator = communicator
 
@@ -130,8 +144,8 @@
         apiFacade.sendMessage(pendingQuestion)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onError = ::onQuestionAskError,
-                onSuccess = ::onQuestionAsked
+                onError = { throwable -> onQuestionAskError(pendingQuestion, throwable) },
+                onSuccess = { message -> onQuestionAsked(pendingQuestion, message) }
             )
     }
 
@@ -153,7 +167,10 @@
             .map { Question(it) }
             .subscribeBy(
                 onError = { throwable ->
-                    showError(throwable, "Error voting for question")
+                    showError(
+                        throwable,
+                        "Error voting for question ${idOf(question)} with score ${question.score}"
+                    )
                 },
                 onNext = { question: Question ->
                     replaceQuestion(question)
@@ -176,6 +193,7 @@
 
     private fun createPendingQuestion(text: String, mentions: List<Mention>): QuestionMessage? {
         val sender = apiFacade.getCurrentUser() ?: run {
+            logAnomaly("Question not sent because there is no current user")
             return null
         }
 
@@ -201,7 +219,9 @@
     }
 
     private fun showError(throwable: Throwable, logMessage: String) {
-        Logger.d(throwable, logMessage)
+        // Logged before the state is rebuilt below, so the line still names a sending question that
+        // the new state drops.
+        Logger.d(throwable, "$logMessage, ${describeState()}")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Keeps only Question rows, so loading placeholders vanish. Because the state is rebuilt,
         // sending goes back to null and isRefreshing goes back to false.
@@ -214,11 +234,14 @@
         postState(newState)
     }
 
-    private fun onQuestionAskError(throwable: Throwable) {
-        Logger.d(throwable, "Error asking question")
+    private fun onQuestionAskError(asked: QuestionMessage, throwable: Throwable) {
+        Logger.d(throwable, "Error asking question ${idOf(asked)}, ${describeState()}")
+        logSendingMismatch(asked, "failed")
+
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // If nothing was sending this stays null. The copy is cast back, and any
-        // non-QuestionMessage result also gives null.
+        // non-QuestionMessage result also gives null. The id is not compared with asked, so another
+        // question in sending gets the error status; the check above logs that case.
         val pendingQuestion = state.sending?.copy(
             status = MessageStatus.SENDING_ERROR,
         ) as? QuestionMessage
@@ -229,10 +252,21 @@
         postState(newState)
     }
 
-    private fun onQuestionAsked(message: MessageItem) {
-        // A reply that is not a QuestionMessage is ignored, which leaves the pending message in
-        // SENDING.
-        val question = (message as? QuestionMessage)?.let { Question(it) } ?: return
+    private fun onQuestionAsked(asked: QuestionMessage, message: MessageItem) {
+        // A reply that is not a QuestionMessage is logged and otherwise ignored, which leaves the
+        // pending message in SENDING.
+        val question = (message as? QuestionMessage)?.let { Question(it) } ?: run {
+            logAnomaly(
+                "Reply to question ${idOf(asked)} is not a question " +
+                    "but ${message.javaClass.simpleName}"
+            )
+            return
+        }
+        logSendingMismatch(asked, "was sent")
+        if (state.items.any { it is Question && it.id == question.id }) {
+            logAnomaly("Sent question ${question.id} is already listed and gets a second row")
+        }
+
         // Appended without sorting or removing duplicates. A later replaceQuestion for the same id
         // collapses the duplicate.
         val updatedItems = state.items + question
@@ -289,10 +323,60 @@
         // presenter because of the guard above.
         apiFacade.initialize(channelId, null, null, true, false, communicator)
 
+        followedChannelId = channelId
+
+        // Both hooks only log. A failure still travels on to the subscriber, which has no error
+        // handler, so Rx goes on reporting it as unhandled.
         subscription = apiFacade.observeMessageUpdates()
             .filter { it.message is QuestionMessage }
+            .doOnError { throwable ->
+                Logger.d(throwable, "Question update stream failed, ${describeState()}")
+            }
+            .doOnComplete {
+                logAnomaly("Question update stream ended, the list gets no more live changes")
+            }
             .subscribeBy(
                 onNext = ::onQuestionUpdate
             )
     }
+
+    /**
+     * Logs when the outcome of a sent question meets another question in state.sending, or none.
+     * Both outcome handlers write to sending without comparing ids, so this is the only trace.
+     */
+    private fun logSendingMismatch(asked: QuestionMessage, outcome: String) {
+        val askedId = idOf(asked)
+        val sendingId = sendingId()
+        if (sendingId == askedId) return
+
+        logAnomaly("Question $askedId $outcome while sending holds $sendingId")
+    }
+
+    /**
+     * Logs an unexpected situation that comes without a throwable. The exception is never thrown,
+     * it only gives the log line a stack trace that leads to the caller.
+     *
+     * Messages may hold ids, counts and type names, but never the text of a question.
+     */
+    private fun logAnomaly(message: String) {
+        Logger.d(IllegalStateException(message), "$message, ${describeState()}")
+    }
+
+    /**
+     * Summarises the presenter for a log line. It is safe to call before initialize, in which case
+     * the channel is printed as null.
+     */
+    private fun describeState(): String {
+        val channel = if (::channelId.isInitialized) channelId else null
+        val items = state.items
+        val questionCount = items.count { it is Question }
+        val placeholderCount = items.count { it == LoadingItem }
+
+        return "channel=$channel, updatesFrom=$followedChannelId, cursor=$nextCursor, " +
+            "questions=$questionCount, placeholders=$placeholderCount, sending=${sendingId()}"
+    }
+
+    private fun sendingId() = (state.sending as? QuestionMessage)?.let { idOf(it) }
+
+    private fun idOf(question: QuestionMessage) = Question(question).id
 }
